The startup test seeds its data, runs a single start and stops there. A category whose data has not expired is only checked for still having that data. Nothing checks that its expiry date also survives, or that a later launch clears the data once that date has passed. Nor does anything check that files, external sheets and the resync flag are handled again on a launch that follows a finished cleanup. Users launch the app many times, so please cover two launches in a row, with a category expiring between them. Keep every existing check.

The present test calls `app.onCreate()` once, waits until the sheet with id `external` is gone, and then asserts. For the category `later` the only assertion is that `dataHades` is still `"{}"`. That shows a start does not wipe fresh data, but it says nothing about what becomes of that category afterwards. Its life as a cache entry has two halves, kept while valid and cleared once expired, and the test only sees each half on a different record.

The gap matters because the expiry date decides when the data goes. If a start kept `dataHades` but nulled `dataHadesExpiredDate` on an unexpired category, the current assertion on `later` would still pass. The next launch would then probably never find that category as expired, and stale data would stay for good. So the date itself has to be compared after the first start, and the same record has to go through a second one.

I take one category, `expiring`, with an expiry of `System.currentTimeMillis() + 86400000`. After the first start I expect the same `Date` and `"{}"`. Then I set the expiry to `Date(0)` and start again, and both fields must be null. Today a record with that future expiry is examined once, on its data alone, and the test ends; with the new case the same record yields its date and `"{}"` first, then null and null. Writing the date directly is simpler than moving a clock, since I do not know which time source the startup code reads.

The second start needs something to wait on, because cleanup finishes asynchronously. Waiting on the first external sheet again would return at once, as that sheet is already gone, and the assertions could run before the second cleanup does. So the second round seeds its own external sheet, `second-external`, and waits for that id. This also proves that external sheets are removed on a start that follows a completed cleanup, not just on the first one the test drives.

The start and the wait belong together, and now three starts need them, so I move both into a small private helper that takes the id of the sheet to wait for. The explanation about asynchronous cleanup moves with it. The existing test passes `external`, so it still polls the same query for a count of `0L`, and the assertions after it stay as they are. Copying the query into the new test would work too, but the id is the one thing that must differ between rounds, and a parameter makes that plain.

Between the two starts I also write a fresh cache file and put the resync flag back to false. Without the reset, a true flag left by the first start would satisfy the final assertion whatever the second start did. The file gets created only after the first wait returns, so it cannot have been present when that start began. If file deletion from the first start could still be running at that point, it might remove the file early; the existing test already treats the sheet's disappearance as the sign that files are gone, so I rely on the same ordering.

I extend this as a separate test instead of stretching the existing one. A failure then points either at a single start or at the sequence. The new records use ids of their own, `first-external`, `second-external` and `expiring`, so they do not clash with those of the other test should the database outlive one test, which I would rather not depend on either way.

One thing still has to be checked when running it: that the stored date comes back equal to the one written. It is built from whole milliseconds, which Realm's date type keeps, so `assertEquals` on the two `Date` values should hold. The description at the top of the file speaks of a single startup run, so it gains a sentence about the second case.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test seeds cache files, old database files, external directories and Realm
  * records, then runs app.onCreate again. It checks that startup deletes the files, sets the resync
- * flag, removes external sheets and categories, and clears only expired category data.
+ * flag, removes external sheets and categories, and clears only expired category data. A second
+ * test starts the app twice and checks that the later start cleans again, including category data
+ * that expired between the two.
  */
 package app.base
 
@@ -29,6 +31,15 @@
      */
     private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
 
+    /**
+     * Runs startup again. Cleanup finishes asynchronously, so this waits until the external sheet
+     * with the given id is gone. Each start needs a sheet of its own to wait for.
+     */
+    private fun startUpAndAwaitCleanup(externalSheetId: String) {
+        TestApp.app.onCreate()
+        TestApp.idleUntil { read { it.where(Sheet::class.java).equalTo("id", externalSheetId).count() == 0L } }
+    }
+
     @Test
     fun startUpCleansOldFilesAndRunsTheInitTransaction() {
         TestApp.startBackend()
@@ -52,10 +63,7 @@
             }
         }
 
-        app.onCreate()
-        // Cleanup finishes asynchronously, so the test waits until the external sheet is gone
-        // before asserting.
-        TestApp.idleUntil { read { it.where(Sheet::class.java).equalTo("id", "external").count() == 0L } }
+        startUpAndAwaitCleanup("external")
 
         assertFalse(cached.exists())
         assertFalse(oldDb.exists())
@@ -72,4 +80,40 @@
             assertEquals("{}", realm.where(Category::class.java).equalTo("id", "later").findFirst()?.dataHades)
         }
     }
+
+    @Test
+    fun laterStartUpCleansAgainAndClearsDataExpiredInBetween() {
+        TestApp.startBackend()
+        val app = TestApp.app
+        val expiry = Date(System.currentTimeMillis() + 86400000)
+        read { realm ->
+            realm.executeTransaction {
+                it.copyToRealm(Sheet(id = "first-external", kind = SheetKind.EXTERNAL.value))
+                it.copyToRealm(Category(id = "expiring", dataHadesExpiredDate = expiry, dataHades = "{}"))
+            }
+        }
+
+        startUpAndAwaitCleanup("first-external")
+        val cached = File(app.cacheDir, "between.png").apply { writeText("x") }
+        app.myPreferenceManager.setNeedsResync(false)
+        read { realm ->
+            val expiring = realm.where(Category::class.java).equalTo("id", "expiring").findFirst()!!
+            assertEquals(expiry, expiring.dataHadesExpiredDate)
+            assertEquals("{}", expiring.dataHades)
+            realm.executeTransaction {
+                // A past expiry stands for the time that goes by before the next launch.
+                expiring.dataHadesExpiredDate = Date(0)
+                it.copyToRealm(Sheet(id = "second-external", kind = SheetKind.EXTERNAL.value))
+            }
+        }
+
+        startUpAndAwaitCleanup("second-external")
+        assertFalse(cached.exists())
+        assertTrue(app.myPreferenceManager.needsResync())
+        read { realm ->
+            val expired = realm.where(Category::class.java).equalTo("id", "expiring").findFirst()!!
+            assertNull(expired.dataHadesExpiredDate)
+            assertNull(expired.dataHades)
+        }
+    }
 }
